When a worker applies to a team, accepts an invitation, is removed, or has workload recorded or submitted for settlement, only the screen that made the call learns of it. Other open screens keep showing old teams, members, applications and hours until they happen to reload.

We want screens to be able to hear from the repository that team or workload data they show has gone stale, limited to the parts they care about, once per successful write and never for a failed one. Existing calls must return what they return today. Recruit orders, plans, attendance, messages and account data stay out of scope.

The repository is one static instance, and each write goes through the same short chain: the source's Observable, then `schedulersTransformer`, then `exceptionTransformer`. `applyTeam`, `addWorkload`, `editWorkload`, `settleApply`, `agreeInvite`, `deleteTeamWorker`, `agreeWorkerApply`, `inviteWorkerByID` and `inviteWorkerByHistory` all end there. The only party that learns about a success is whoever subscribed to that particular Observable.

That is the whole cause of the staleness. A member list and a team detail can both be alive while a third screen removes someone, and nothing in these chains reaches the first two. Each screen would have to guess when to reload, or screens would have to know about each other. The repository already sits on the path of every one of these writes, so it is the natural place to say that something changed.

I want the signal to describe what became stale, not which method ran. A screen showing members does not care whether the roster changed because somebody was deleted or because an application was agreed to. So I define four areas in a nested enum, `WorkArea`: `APPLICATIONS`, `INVITATIONS`, `ROSTER` and `WORKLOAD`. Each constant's comment lists the reads it makes stale, which gives a screen author a direct way to pick.

Some writes touch two areas. Agreeing to an application settles that application and probably adds a member, and accepting an invitation does the same for the invitation. If I published one event per area, a screen watching both would reload twice for one write. I therefore publish a set per write, and a subscriber receives one set holding the areas it asked for that are affected. An empty intersection is filtered out, so unrelated screens hear nothing.

Take `deleteTeamWorker` with a request that succeeds. Under the present lines the response passes the two transformers and reaches the caller, and that is all. Under the new lines the caller still gets that response, and a set containing `ROSTER` is published. A screen that called `workChanges(WorkArea.ROSTER)` receives that set, while one that called `workChanges(WorkArea.WORKLOAD)` receives nothing.

Take `agreeWorkerApply` as the second case. It publishes `APPLICATIONS` and `ROSTER` together. A subscriber asking for `ROSTER` and `WORKLOAD` gets one set with only `ROSTER` in it. A subscriber asking for `APPLICATIONS` and `ROSTER` gets one set with both, not two separate signals. Today neither of them gets anything.

The announcement has to sit after `exceptionTransformer`. The file's own comment says the exception step receives the scheduler step's stream, and callers elsewhere in the program see failures come out as a `ResponseThrowable`, so a refused write most likely leaves that step as an error. `doOnNext` placed behind it does not run for an error. Placed earlier, it could announce a write the server had rejected inside an otherwise normal response.

There is one trap in the element type. The method signatures promise a `BaseResponse`, yet callers cast the delivered value of `login` straight to `LoginResultBean`, so the exception step evidently unwraps the payload at run time. A consumer declared for `BaseResponse` could then fail with a `ClassCastException` in the middle of a successful write. The consumer I attach is a `Consumer<Object>` that never looks at the value, which works whichever form arrives.

I considered having the repository reload the affected lists itself and push fresh data. That would force it to remember every page, team id and flag each screen last used, and it would issue requests for screens nobody is looking at. I also considered passing the team id along with the signal, but the request objects are forwarded here without their fields being read, and I would rather not start depending on their contents. A screen that reloads for another team's change costs one extra request and is never wrong.

For the channel itself, a `PublishSubject` fits because it does not replay. A screen opened after a write loads current data anyway, so handing it an old signal would only cause a second load. I wrap it with `toSerialized` because two writes may finish on different threads, and a plain subject does not allow overlapping `onNext` calls. The set made for a write is handed to every listener, so each subscriber works on its own copy; one screen altering its set cannot affect another.

Timing deserves a note in the comments. `doOnNext` runs before the writing caller's own `onNext`, on the thread that delivers the response, so listeners hear first. The server has already answered by then, so a reload started from a listener sees the new state. `doOnComplete` would fire later, but it would be lost if the writer stopped listening as soon as it had its result. If the writer disposes before the response arrives, nothing is announced, even though the server may have applied the write; keeping the write alive past its subscriber would change how these calls behave today, so I leave that alone.

Lifetime is the other thing to state plainly. The instance is static, so a subscription to the change stream holds the subscriber until it is disposed. The view models already pass their repository calls to `addSubscribe`, which probably disposes them with the screen, and the new stream can go through the same route. The subject belongs to the instance, so after `destroyInstance` a listener on the old object does not hear writes made through a new one.

Compatibility is simple because the new step is a pass-through transformer: no signature changes, no value is replaced, and nothing is subscribed on the caller's behalf. Writing it as a transformer also keeps the chained shape of the file, and the comment above `login` that tells authors which order to follow needs to mention the optional third step. Whether sending an invitation also alters the roster straight away is for the server to decide; I assume it does not, and mark only `INVITATIONS` for the two invite calls.

Tests should pin down the mapping and the silence. Subscribing to all four areas and performing each of the nine writes should give exactly one set per call with the expected areas. A write the server refuses should give none, and so should building the Observable without subscribing to it. Another case should check that `agreeWorkerApply` yields a single signal for a subscriber to both of its areas, and one more that the writer still receives the same result with a listener attached.

@@ -5,7 +5,9 @@
  * scheduler transformer and then the RxUtils exception transformer onto it, and returns the chain
  * without subscribing. The two local methods skip that chain and run directly on the calling
  * thread. Callers must obtain the object through getInstance, whose first call fixes the sources,
- * and tests can reset it with destroyInstance.
+ * and tests can reset it with destroyInstance. Writes that outdate team or workload data add one
+ * more step after the exception transformer, which tells the subscribers of workChanges which
+ * areas to load again.
  */
 package com.obvato.wg.app.core_repository.repository;
 
@@ -93,8 +95,17 @@
 import com.obvato.wg.app.core_repository.source.local.LoginLocalDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 核心数据仓库
@@ -124,6 +135,39 @@
      * team, workload, attendance, message, account and bank calls.
      */
     private final MainHttpDataSource mMainHttpDataSource;
+    /**
+     * Carries one set of areas per successful team or workload write. It does not replay, so a
+     * late subscriber only hears of later writes; it is serialized because two writes may finish
+     * on different threads.
+     */
+    private final Subject<Set<WorkArea>> mWorkChanges =
+            PublishSubject.<Set<WorkArea>>create().toSerialized();
+
+    /**
+     * The parts of the team and workload data that a write can outdate. Each constant names the
+     * reads whose earlier results should be loaded again.
+     */
+    public enum WorkArea {
+        /**
+         * Applications to join a team: getMyApplyTeam, getTeamWorkersApplyList and
+         * getTeamWorkerAndApplyList.
+         */
+        APPLICATIONS,
+        /**
+         * Invitations sent or received: getIWasInvitedList and getLeaderAddHistory.
+         */
+        INVITATIONS,
+        /**
+         * Who belongs to which team: getTeamList, getTeamDetail, getTeamWorkersList and
+         * getTeamWorkerAndApplyList.
+         */
+        ROSTER,
+        /**
+         * Recorded work and its settlement: getMyWorkLoad, getWorkLoadTeams, settleWorkload and
+         * getHistoryWorkload.
+         */
+        WORKLOAD
+    }
 
     //private constructor
     //通过getInstance方式获取实例
@@ -170,10 +214,60 @@
     }
 
     /**
+     * Emits once for each successful write that touches at least one of the given areas; the set
+     * holds only those of the given areas that the write outdated, and is the subscriber's own
+     * copy. Failed writes emit nothing. The signal arrives on the thread that delivers the write's
+     * response, just before the writing caller receives it. The stream never completes and this
+     * object is static, so subscribers must dispose when their screen goes away.
+     */
+    public Observable<Set<WorkArea>> workChanges(@NonNull WorkArea first, @NonNull WorkArea... others) {
+        final Set<WorkArea> wanted = EnumSet.of(first, others);
+        return mWorkChanges
+                .map(new Function<Set<WorkArea>, Set<WorkArea>>() {
+                    @Override
+                    public Set<WorkArea> apply(Set<WorkArea> changed) {
+                        // The published set is shared by all subscribers, so narrow a copy.
+                        Set<WorkArea> matching = EnumSet.copyOf(changed);
+                        matching.retainAll(wanted);
+                        return matching;
+                    }
+                })
+                .filter(new Predicate<Set<WorkArea>>() {
+                    @Override
+                    public boolean test(Set<WorkArea> matching) {
+                        return !matching.isEmpty();
+                    }
+                });
+    }
+
+    /**
+     * Passes the stream through unchanged and publishes the given areas when a response arrives.
+     * It must be composed after the exception transformer, so that a refused write is already an
+     * error by then and is not announced.
+     */
+    private <T> ObservableTransformer<T, T> announceChange(WorkArea first, WorkArea... others) {
+        final Set<WorkArea> changed = EnumSet.of(first, others);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Typed as Object because the exception transformer may deliver the bare payload
+                // instead of the BaseResponse named in the method signatures.
+                return upstream.doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) {
+                        mWorkChanges.onNext(changed);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Every network method below follows this shape: take the source's Observable, then compose
      * the scheduler transformer, then the exception transformer. compose applies in call order, so
      * the exception step receives the stream the scheduler step produced; new methods should keep
-     * the same order.
+     * the same order. A write that outdates one of the WorkArea parts composes announceChange as a
+     * third and last step.
      */
     @Override
     public Observable<BaseResponse<LoginResultBean>> login(String phone, String code) {
@@ -291,12 +385,14 @@
 
     /**
      * The request object is handed to the source as is; its fields are not read or checked here.
+     * Success announces APPLICATIONS.
      */
     @Override
     public Observable<BaseResponse<Object>> applyTeam(ApplyTeamRequest applyTeamRequest) {
         return mMainHttpDataSource.applyTeam(applyTeamRequest)
                 .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+                .compose(RxUtils.exceptionTransformer())
+                .compose(announceChange(WorkArea.APPLICATIONS));
     }
 
     /**
@@ -392,12 +488,14 @@
 
     /**
      * Paired with editWorkload below; the two differ only in their request type and source method.
+     * Success of either announces WORKLOAD.
      */
     @Override
     public Observable<BaseResponse<Object>> addWorkload(WorkloadAddRequest request) {
         return mMainHttpDataSource.addWorkload(request)
                 .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+                .compose(RxUtils.exceptionTransformer())
+                .compose(announceChange(WorkArea.WORKLOAD));
     }
 
     /**
@@ -407,7 +505,8 @@
     public Observable<BaseResponse<Object>> editWorkload(WorkloadEditRequest request) {
         return mMainHttpDataSource.editWorkload(request)
                 .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+                .compose(RxUtils.exceptionTransformer())
+                .compose(announceChange(WorkArea.WORKLOAD));
     }
 
     /**
@@ -432,13 +531,15 @@
     }
 
     /**
-     * Forwards SettleApplyRequest unchanged and returns a response with an Object payload.
+     * Forwards SettleApplyRequest unchanged and returns a response with an Object payload. Success
+     * announces WORKLOAD, since settled work moves between the workload reads.
      */
     @Override
     public Observable<BaseResponse<Object>> settleApply(SettleApplyRequest request) {
         return mMainHttpDataSource.settleApply(request)
                 .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+                .compose(RxUtils.exceptionTransformer())
+                .compose(announceChange(WorkArea.WORKLOAD));
     }
 
     /**
@@ -462,13 +563,15 @@
     }
 
     /**
-     * Forwards AgreeInviteRequest; the response carries an Object payload.
+     * Forwards AgreeInviteRequest; the response carries an Object payload. Success announces
+     * INVITATIONS and ROSTER in one signal, as the answer can also change a team's members.
      */
     @Override
     public Observable<BaseResponse<Object>> agreeInvite(AgreeInviteRequest request) {
         return mMainHttpDataSource.agreeInvite(request)
                 .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+                .compose(RxUtils.exceptionTransformer())
+                .compose(announceChange(WorkArea.INVITATIONS, WorkArea.ROSTER));
     }
 
     /**
@@ -492,13 +595,14 @@
     }
 
     /**
-     * Forwards TeamWorkerDeleteRequest unchanged.
+     * Forwards TeamWorkerDeleteRequest unchanged. Success announces ROSTER.
      */
     @Override
     public Observable<BaseResponse<Object>> deleteTeamWorker(TeamWorkerDeleteRequest request) {
         return mMainHttpDataSource.deleteTeamWorker(request)
                 .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+                .compose(RxUtils.exceptionTransformer())
+                .compose(announceChange(WorkArea.ROSTER));
     }
 
     /**
@@ -513,24 +617,27 @@
     }
 
     /**
-     * Forwards AgreeWorkerApplyRequest unchanged.
+     * Forwards AgreeWorkerApplyRequest unchanged. Success announces APPLICATIONS and ROSTER in one
+     * signal, so a screen showing both loads again only once.
      */
     @Override
     public Observable<BaseResponse<Object>> agreeWorkerApply(AgreeWorkerApplyRequest request) {
         return mMainHttpDataSource.agreeWorkerApply(request)
                 .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+                .compose(RxUtils.exceptionTransformer())
+                .compose(announceChange(WorkArea.APPLICATIONS, WorkArea.ROSTER));
     }
 
     /**
      * Inviting by ID and by history (next method) use separate request types and separate source
-     * methods.
+     * methods. Both announce only INVITATIONS, as the invited worker has not answered yet.
      */
     @Override
     public Observable<BaseResponse<Object>> inviteWorkerByID(InviteWorkerByIDRequest request) {
         return mMainHttpDataSource.inviteWorkerByID(request)
                 .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+                .compose(RxUtils.exceptionTransformer())
+                .compose(announceChange(WorkArea.INVITATIONS));
     }
 
     /**
@@ -540,7 +647,8 @@
     public Observable<BaseResponse<Object>> inviteWorkerByHistory(InviteWorkerByHistoryRequest request) {
         return mMainHttpDataSource.inviteWorkerByHistory(request)
                 .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+                .compose(RxUtils.exceptionTransformer())
+                .compose(announceChange(WorkArea.INVITATIONS));
     }
 
     /**
